Switching Firebase messaging flags through configure is all or nothing. Once the app is set up, a map that carries only one of the two flags throws, and flags passed with the very first call are silently ignored. The map from getExtraData cannot be passed back either, because it names auto-init differently. Each flag should be optional on every call, with an absent one keeping its current value, and the first call should honour the flags it is given. The getExtraData map should work in later calls. A non-Boolean flag must throw before anything changes, on the first call too.

Today configure has two separate lives, and senderId decides between them. When senderId is non-null, the method only writes messaging flags. When it is null, the method builds the options, stores the application id in senderId, calls Firebase.initialize and ends there. The two flags, autoInitEnabled and isNotificationDelegationEnabled, are therefore read only in the first of these branches, on the second and later calls.

Inside that branch both values are cast with `as Boolean`. A missing key yields null, and casting null to a non-null type throws a NullPointerException. Because both casts run before either write, nothing is half applied, which is a property worth keeping. The cost is that a caller who wants to change one flag has to know and repeat the current value of the other one.

A concrete input shows this. Suppose the app is set up and configure receives a map holding only isNotificationDelegationEnabled = false. Under the present lines the cast of autoInitEnabled throws, and delegation stays as it was. Under the new lines the auto-init flag is read as null, so only setNotificationDelegationEnabled(false) is called and auto-init keeps its value.

The first call has the opposite problem, because it fails silently. If the map holds the project options and autoInitEnabled = false, the present code initializes the app and never looks at the flag. The caller has to send the same map a second time, now with both flags, to get the effect. Under the new lines the flag is written straight after Firebase.initialize, within the same call.

The third gap is the key name. getExtraData reports auto-init as isAutoInitEnabled, while configure reads autoInitEnabled. The delegation key is the same in both. Today a caller who passes the reported map back gets an exception. If I only made the flags optional, that exception would turn into something worse: delegation would be applied and auto-init would be dropped without a word. So configure has to understand the reported key as part of this change.

I keep both spellings instead of renaming one. Renaming the key in getExtraData would break whoever reads it, and renaming the one in configure would break whoever writes it. The existing configure key takes precedence, and isAutoInitEnabled is consulted only when autoInitEnabled is absent. A later call that passes both flags under today's names therefore gets what it gets now, even if the map also happens to contain the reported key. For a reported map of isAutoInitEnabled = true and isNotificationDelegationEnabled = false, the new code writes true and false respectively.

Reading and writing become separate steps. readFlags turns the map into a small MessagingFlags value in which null means that the key was absent, and applyFlags writes what is there. I could use default values such as true for missing keys, but that would overwrite a setting the caller never mentioned. I could also fill the gap by reading the current value from the messaging instance and writing it back, but that is a needless write, and setting a flag explicitly may not be the same as leaving it untouched. Null as "leave alone" is the honest representation.

Reading happens at the very top of configure, before the senderId check. The cast becomes `as Boolean?`, which accepts null but still throws a ClassCastException for a string such as "true". On a later call, that keeps the guarantee that a bad value stops the call before either flag changes. On a first call it is new behaviour, since a malformed flag is ignored today. Throwing there is right, because the flag now has a meaning, and doing it before senderId is assigned means a corrected call can still perform the full setup.

The write on the first call has to come last. Firebase.messaging needs an initialized app, so calling applyFlags before Firebase.initialize would be wrong. One point needs checking: Firebase.messaging takes the instance of the default app, while initialize receives PushEnvironment.appName. If that name is not the default one and no default app exists, writing a flag on the first call throws, just as it does on a later call today. I use the same instance in both cases, so that the first call and the later ones cannot disagree about where a flag goes.

For the same reason applyFlags returns early when both flags are null. A first call without flags then never requests the messaging instance, and setup behaves as it does now. A later call with neither flag becomes a no-op where it used to throw, which follows directly from each flag being optional.

Nothing changes in the signatures. The rest of the program obtains FirebasePushProvider through Koin and hands it on as a handler or keeps it as a notifier, and that works as before. The keys that getExtraData returns also keep their exact text. They move into constants because configure and getExtraData now have to agree on them, and a typo in either place would lead to a silently ignored flag. The header comment says that flags are switched only by later calls, so it needs correcting along with the behaviour.

Tests should pin down a later call with each flag alone, checking that the other setter is not invoked, and a later call with an empty map. They should cover a first call with a flag, verifying that the write follows initialization, and one without flags, verifying that messaging is not touched. A first call with autoInitEnabled = "true" should throw and leave senderId null. Finally, the getExtraData map should be accepted by a later call, and autoInitEnabled should win when both spellings are present with different values.

@@ -1,9 +1,10 @@
 /*
- * Sets up a named Firebase app from a configuration map and later switches its messaging flags on
- * or off. The first configure call builds FirebaseOptions and stores the application id in
- * senderId. Once senderId is non-null, setup counts as done, and later calls only update auto-init
- * and notification delegation. isLocalPush compares a RemoteMessage's sender with that id, and
- * getExtraData reads the two flags back.
+ * Sets up a named Firebase app from a configuration map and switches the messaging flags on or
+ * off. The first configure call builds FirebaseOptions, stores the application id in senderId and
+ * applies the flags found in the same map. Once senderId is non-null, setup counts as done, and
+ * later calls only update those of the two flags, auto-init and notification delegation, that
+ * they carry. isLocalPush compares a RemoteMessage's sender with that id, and getExtraData reads
+ * the two flags back.
  */
 package push.firebase.impl
 
@@ -58,17 +59,17 @@
         throw NullPointerException()
     }
 
+    /**
+     * The first call sets up the app from "projectOptions", which later calls ignore. On every
+     * call each messaging flag is optional, and an absent flag keeps its current value.
+     */
     override fun configure(configurationOptions: Map<String, Any>) {
+        // Read before anything else, so that a flag of the wrong type throws with nothing changed.
+        val flags = readFlags(configurationOptions)
+
         // Once the app is set up, only the messaging flags are updated.
         if (senderId != null) {
-            withMessaging {
-                // Both keys must be present and Boolean, because a missing key or another type
-                // makes the cast throw before either flag changes.
-                val autoInitEnabled = configurationOptions["autoInitEnabled"] as Boolean
-                val notificationDelegationEnabled = configurationOptions["isNotificationDelegationEnabled"] as Boolean
-                it.isAutoInitEnabled = autoInitEnabled
-                it.setNotificationDelegationEnabled(notificationDelegationEnabled)
-            }
+            applyFlags(flags)
             return
         }
 
@@ -83,20 +84,22 @@
             .build()
         senderId = options.applicationId
         Firebase.initialize(PushEnvironment.context, options, PushEnvironment.appName)
+        // Messaging needs an initialized app, so the flags come last.
+        applyFlags(flags)
     }
 
     override fun createConfig(): PushManager = NoOpPushManager()
 
     /**
      * The coroutine resumes inside withMessaging on the calling thread, with the same two flags
-     * that configure writes.
+     * that configure writes. A later configure call accepts the resulting map as it is.
      */
     override suspend fun getExtraData() = suspendCoroutine<Map<String, Any>> {
         withMessaging { firebaseMessaging ->
             it.resume(
                 mapOf(
-                    "isAutoInitEnabled" to firebaseMessaging.isAutoInitEnabled,
-                    "isNotificationDelegationEnabled" to firebaseMessaging.isNotificationDelegationEnabled
+                    AUTO_INIT_EXTRA_KEY to firebaseMessaging.isAutoInitEnabled,
+                    DELEGATION_KEY to firebaseMessaging.isNotificationDelegationEnabled
                 )
             )
         }
@@ -115,4 +118,42 @@
      * Runs block right away on the calling thread with the Firebase.messaging instance.
      */
     private fun withMessaging(block: (FirebaseMessaging) -> Unit) = block(Firebase.messaging)
+
+    /**
+     * Reads the flags without changing anything. A value that is not Boolean makes the cast throw.
+     */
+    private fun readFlags(configurationOptions: Map<String, Any>) = MessagingFlags(
+        // The key used by getExtraData counts only when the usual key is absent.
+        autoInitEnabled = readFlag(configurationOptions, AUTO_INIT_KEY)
+            ?: readFlag(configurationOptions, AUTO_INIT_EXTRA_KEY),
+        notificationDelegationEnabled = readFlag(configurationOptions, DELEGATION_KEY)
+    )
+
+    private fun readFlag(configurationOptions: Map<String, Any>, key: String): Boolean? =
+        configurationOptions[key] as Boolean?
+
+    /**
+     * Writes the flags that are present. Without any, the messaging instance is not requested.
+     */
+    private fun applyFlags(flags: MessagingFlags) {
+        if (flags.autoInitEnabled == null && flags.notificationDelegationEnabled == null) return
+        withMessaging { firebaseMessaging ->
+            flags.autoInitEnabled?.let { firebaseMessaging.isAutoInitEnabled = it }
+            flags.notificationDelegationEnabled?.let { firebaseMessaging.setNotificationDelegationEnabled(it) }
+        }
+    }
+
+    /**
+     * The messaging flags found in one configuration map, where null means the key was absent.
+     */
+    private class MessagingFlags(
+        val autoInitEnabled: Boolean?,
+        val notificationDelegationEnabled: Boolean?
+    )
+
+    private companion object {
+        const val AUTO_INIT_KEY = "autoInitEnabled"
+        const val AUTO_INIT_EXTRA_KEY = "isAutoInitEnabled"
+        const val DELEGATION_KEY = "isNotificationDelegationEnabled"
+    }
 }
